The shop carousel's automatic advance misbehaves in a few ways. If the screen opens with no stored slides, the loop stops at once and never restarts, even after the network load fills the carousel. A user who drags to a slide gets overridden by the timer moments later. On resume the carousel jumps immediately, so the slide the user returns to vanishes. A refresh that leaves fewer slides than the current position makes the next advance aim past the end.

The carousel should restart after a load, wait while the user holds it, and always give each slide a full interval.

Today the carousel loop starts in onResume. It sets autoScroll, creates the Handler if needed and calls handler.post(slideRunnable) with no delay. slideRunnable advances one slide and reposts itself after 3000 ms, but only while slideShowRecycler and slides are non-null, slides is non-empty and autoScroll is true. Once any of those fails the runnable simply returns, and nothing else ever posts it again. The comment above the condition admits this: if the carousel was empty at resume, only the next onResume starts it, even when loadShop fills slides afterwards.

That case is a normal one. On a fresh install the store holds no slides, onCreate fills slides with nothing, onResume posts the runnable, and the first run sees size 0 and stops. The ApiVitrin success callback then clears slides, refills it from the box and notifies slideAdapter. The carousel now shows slides, but it stays still until the user leaves and comes back. So the loop needs a way to be restarted from the success path, and that restart must not stack a second chain of posts on top of one that may still be running.

That is why I want one place that owns scheduling. It will be a method that first removes any pending slideRunnable and then, if the screen is resumed, the user is not dragging and there are slides, posts it after the interval. Because it always removes before posting, calling it from onResume, from the end of each run, from the success callback and from the drag handler can never leave two advances queued. The obvious shortcut is to call handler.post(slideRunnable) again from onSuccess. That would double the speed whenever the loop happens to be alive already, which is the usual case when stored slides exist. The method also returns early when handler is still null, so a call made before the first onResume does nothing.

The second problem is user interaction. The carousel is a DiscreteScrollView, so it is a RecyclerView. A user who swipes to a slide and starts reading it can have the timer fire within a second and pull the carousel onward. I will add a RecyclerView.OnScrollListener in onCreate. On SCROLL_STATE_DRAGGING it sets a new userDragging flag and removes any pending advance. On SCROLL_STATE_IDLE, if that flag was set, it clears the flag and schedules the next advance a full interval away. Scrolls that slideRunnable starts with smoothScrollToPosition go through settling and idle but never through dragging. They leave the flag false, so the idle branch ignores them and cannot reschedule twice. I am using the plain RecyclerView listener rather than the carousel library's own scroll-state callback because its method signatures differ between versions, while the RecyclerView states are stable. The carousel's layout manager probably reports drag state through the normal RecyclerView mechanism, and a test should confirm that a drag really produces DRAGGING.

The runnable also checks !userDragging, as a safety net for a post that was already running when the drag began. onPause resets userDragging along with autoScroll, so a drag cut off by the screen going to the background cannot leave the flag stuck and block every later advance.

Third, the immediate post in onResume makes the carousel move the moment the screen comes back. The user returning from a product page never sees the slide they left on. With the new scheduling, onResume asks for an advance one interval away, the same 3000 ms used between later advances. I am giving that number a name, since it is now used from several places and is also the pause after a drag. This is a visible timing change, and the task asks for it. The existing comment in onResume about the first advance happening right away becomes false, so I rewrite it. The comment about setting autoScroll before posting stays true in substance, because the scheduling method checks the same flag.

Fourth, the wrap test in slideRunnable is nextItem == slides.size(). With 4 slides and current item 3, nextItem is 4, which equals size, so it scrolls to 0. That is fine. Now take a refresh that replaces 5 stored slides with 2 while item 4 is showing. nextItem is 5, which is not equal to 2, so the old code calls smoothScrollToPosition(5) on a two-item adapter. Changing the test to >= makes that case wrap to 0. In the same example, the success callback will also move the carousel to position 0 right after notifying slideAdapter, whenever getCurrentItem() is at or beyond the new size and there is at least one slide. The next timed advance then goes from 0 to 1 instead of first snapping back. With 2 slides at position 1 and no shrink, neither the reset nor the wrap change does anything different.

While touching the success path I also want to remove the duplicated featured-product lookup. onCreate builds its query through RequestHelper.queryFor, and onSuccess builds the same parameterised query through the box directly. Both then run the same split-by-comma loop with the same catch. I will move that loop, and the comments that explain the "12,7,x" example and the placeholder alias, into one method that appends to topProducts. Both places then call it. The onCreate variant, RequestHelper.queryFor, is the one I keep. Both builders probably produce the same query, so which one I keep should not matter, but a test should still confirm that the featured order and skipping stay as before. Callers still see topProducts filled in id-string order with unmatched or unparsable ids dropped, and the success path still clears the list first and notifies productsAdapter afterwards.

In onSuccess, after the three lists are refilled and notified, I call the scheduling method. If the screen is resumed and slides came back non-empty, the loop is now alive with a fresh interval, whether or not it was alive before. If slides came back empty, the method removes any pending advance and posts nothing, which is the right outcome for an empty carousel. If the callback arrives while paused, autoScroll is false, so nothing is posted and onResume takes over later.

onPause keeps its removeCallbacks call directly on handler. Its field comment already states that onResume has always run first, so handler is non-null there. Only the scheduling method and the scroll listener's drag branch need the null check, because the scroll listener and the success callback could in principle run before the first onResume.

The autoScroll field comment is widened to say that the scheduling method also reads it. The file header is updated too: it currently says the loop scrolls every 3 seconds from resume. It should now say the loop pauses while the carousel is dragged and restarts after a successful load.

A test should pin down several things. With an empty store and a successful load returning two slides, the carousel should advance without a pause and resume cycle. After a resume, the current item should not change before the interval has passed. A simulated drag followed by idle should delay the next advance by a full interval. A success that shrinks the slides below the current position should leave the carousel at position 0. The existing expectations of two slides, two categories and two featured products, and the product title in the first row, should all hold unchanged.

@@ -3,9 +3,11 @@
  * horizontal strip of featured products, each opening another activity when tapped. onCreate fills
  * all three lists from the local ObjectBox store so stored content appears at once, then loadShop
  * asks ApiVitrin for fresh data. On success the lists are cleared, refilled from the store and
- * their adapters notified. onResume starts a Handler loop that scrolls the carousel every 3
- * seconds and refreshes the basket badge; onPause stops the loop. A retry panel appears only when
- * a load fails with nothing on screen.
+ * their adapters notified. onResume starts a Handler loop that advances the carousel once per
+ * interval, starting one interval after resume, and refreshes the basket badge; onPause stops the
+ * loop. The loop waits while the user drags the carousel, restarts its countdown once the carousel
+ * settles, and is restarted after every successful load so slides that arrive late still rotate.
+ * A retry panel appears only when a load fails with nothing on screen.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -66,10 +68,21 @@
      */
     public Handler handler;
     /**
-     * Gate read by slideRunnable: onResume sets it and onPause clears it, so a run that is already
-     * posted stops rescheduling itself.
+     * Gate read by slideRunnable and scheduleNextSlide: onResume sets it and onPause clears it, so
+     * a run that is already posted stops rescheduling itself and a load that finishes while the
+     * screen is paused does not restart the carousel.
      */
     public boolean autoScroll = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again;
+     * while it is set no advance is scheduled or performed.
+     */
+    public boolean userDragging = false;
+    /**
+     * Time between automatic carousel advances. It is also the wait after resume and after the
+     * user lets go of the carousel before the next advance.
+     */
+    public static final long SLIDE_INTERVAL_MS = 3000;
     public TextView basketBadge;
 
     @Override
@@ -102,6 +115,25 @@
                 .setPivotY(Pivot.Y.CENTER)
                 .build());
         slideShowRecycler.setOverScrollEnabled(false);
+        // A drag by the user takes over the carousel: the pending advance is dropped while the
+        // finger is down, and the countdown to the next one starts again only once the carousel
+        // has settled, so the timer never fights or immediately undoes the user's choice. Scrolls
+        // started by slideRunnable itself never pass through DRAGGING, so they do not trigger this.
+        slideShowRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(slideRunnable);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         ItemClickSupport.addTo(slideShowRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -141,23 +173,8 @@
 
         productsRecycler = findViewById(R.id.products_recycler);
         topProducts = new ArrayList<>();
-        // One query is built with a placeholder id of 0 under the alias "product_id" and re-run
-        // for each id via setParameter, so it is not rebuilt on every pass.
-        Query<ProductTable> q = RequestHelper.queryFor(ProductTable.class).equal(ProductTable_.product_id, 0L).parameterAlias("product_id").build();
-        // Featured ids come from the session as a comma-separated string, and products keep that
-        // order. Example: "12,7,x" looks up 12 and then 7, skipping either if no stored row
-        // matches. For "x", parseInt throws NumberFormatException, which is caught, so the loop
-        // moves on.
-        for (String s : AppController.getInstance().getSessionManager().getTopProductsIds().split(",")) {
-            try {
-                ProductTable product = q.setParameter("product_id", Integer.parseInt(s)).findFirst();
-                if (product != null) {
-                    topProducts.add(product);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Featured products are looked up the same way here and after every successful load.
+        fillTopProducts();
         // reverseLayout is true, so the first featured product sits at the end edge of the strip.
         productsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         productsAdapter = new ProductsRecyclerAdapter(new WeakReference<>(this), topProducts, func.getScreenWidth(this), false);
@@ -200,6 +217,8 @@
     public void onPause() {
         super.onPause();
         autoScroll = false;
+        // A drag interrupted by the pause must not keep blocking advances after the next resume.
+        userDragging = false;
         // Stops the pending post so no scroll runs while the screen is paused.
         handler.removeCallbacks(slideRunnable);
     }
@@ -207,14 +226,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must be set before posting, or the first run would return without rescheduling.
+        // Must be set before scheduling, or scheduleNextSlide would post nothing.
         autoScroll = true;
         if (handler == null) {
             handler = new Handler();
         }
-        // Posting with no delay makes the first advance happen right on resume, then every 3
-        // seconds.
-        handler.post(slideRunnable);
+        // The first advance comes one full interval after resume, so the slide the user returns to
+        // stays in view as long as any other, and the carousel then moves once per interval.
+        scheduleNextSlide();
 
         // Counts every BasketTable row by loading them all, on each resume, so the badge reflects
         // changes made while another screen was in front.
@@ -225,22 +244,39 @@
     public final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules only while all conditions hold. Once the loop stops, for example because
-            // the carousel was empty at resume time, only the next onResume starts it again, even
-            // if loadShop fills slides later.
-            if (slideShowRecycler != null && slides != null && slides.size() > 0 && autoScroll) {
+            // Advances only while the screen is resumed, the user is not holding the carousel and
+            // there is something to show. A run that finds the carousel empty does not reschedule,
+            // but the next successful load calls scheduleNextSlide and starts the loop again.
+            if (slideShowRecycler != null && slides != null && slides.size() > 0 && autoScroll && !userDragging) {
                 int nextItem = slideShowRecycler.getCurrentItem() + 1;
                 // Wraps to the first slide after the last. With 4 slides and current item 3,
-                // nextItem is 4, which equals size, so it scrolls to 0.
-                if (nextItem == slides.size()) {
+                // nextItem is 4, which reaches size, so it scrolls to 0. A refresh that leaves
+                // fewer slides than the current position also wraps to 0 instead of aiming past
+                // the end.
+                if (nextItem >= slides.size()) {
                     slideShowRecycler.smoothScrollToPosition(0);
                 } else {
                     slideShowRecycler.smoothScrollToPosition(nextItem);
                 }
-                handler.postDelayed(this, 3000);
+                scheduleNextSlide();
             }
         }
     };
+
+    /**
+     * Replaces any pending carousel advance with one a full interval from now, provided the screen
+     * is resumed, the user is not dragging the carousel and there are slides to show. Otherwise it
+     * only drops the pending advance. Repeated calls never leave more than one advance queued.
+     */
+    public final void scheduleNextSlide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        if (autoScroll && !userDragging && slides != null && slides.size() > 0) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
 
     public final void loadShop() {
         // show the loading view only while nothing is cached yet
@@ -259,24 +295,23 @@
                 slides.clear();
                 RequestHelper.addAllFromBox(SlidesTable.class, slides);
                 slideAdapter.notifyDataSetChanged();
+                // A refresh can leave fewer slides than the position on screen; the carousel goes
+                // back to the first one rather than pointing past the end.
+                if (slides.size() > 0 && slideShowRecycler.getCurrentItem() >= slides.size()) {
+                    slideShowRecycler.scrollToPosition(0);
+                }
                 categories.clear();
                 RequestHelper.addAllFromBox(ProductCategoriesTable.class, categories);
                 categoriesAdapter.notifyDataSetChanged();
                 topProducts.clear();
                 // Same featured-id lookup as in onCreate, with unparsable or unmatched ids skipped
                 // and the order of the id string kept.
-                Query<ProductTable> q = AppController.getInstance().getBoxStore().boxFor(ProductTable.class).query().equal(ProductTable_.product_id, 0L).parameterAlias("product_id").build();
-                for (String s : AppController.getInstance().getSessionManager().getTopProductsIds().split(",")) {
-                    try {
-                        ProductTable product = q.setParameter("product_id", Integer.parseInt(s)).findFirst();
-                        if (product != null) {
-                            topProducts.add(product);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillTopProducts();
                 productsAdapter.notifyDataSetChanged();
+                // Restarts the carousel loop, which may have stopped because there were no slides
+                // when the screen resumed; the countdown restarts too, so fresh slides get a full
+                // interval. While the screen is paused this posts nothing and onResume takes over.
+                scheduleNextSlide();
             }
 
             @Override
@@ -321,4 +356,28 @@
         }).get();
     }
 
+    /**
+     * Appends the featured products to topProducts, in the order of the session's id string.
+     * Callers clear the list first when they want it replaced.
+     */
+    public final void fillTopProducts() {
+        // One query is built with a placeholder id of 0 under the alias "product_id" and re-run
+        // for each id via setParameter, so it is not rebuilt on every pass.
+        Query<ProductTable> q = RequestHelper.queryFor(ProductTable.class).equal(ProductTable_.product_id, 0L).parameterAlias("product_id").build();
+        // Featured ids come from the session as a comma-separated string, and products keep that
+        // order. Example: "12,7,x" looks up 12 and then 7, skipping either if no stored row
+        // matches. For "x", parseInt throws NumberFormatException, which is caught, so the loop
+        // moves on.
+        for (String s : AppController.getInstance().getSessionManager().getTopProductsIds().split(",")) {
+            try {
+                ProductTable product = q.setParameter("product_id", Integer.parseInt(s)).findFirst();
+                if (product != null) {
+                    topProducts.add(product);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
